Recording a portlet whose property is not wired writes a wiring element with NONE for both portlet and property. Importing that element treats NONE as a real source: the property ends up wired to a portlet called NONE instead of staying unwired. A recorded script should replay without inventing wirings. Importing such an element should wire nothing and leave the property as it is on the target portlet, including any wiring it already has. The recorded output must stay exactly as it is now, and elements naming a real source must import as before.

The two halves of this class disagree about what NONE means. In acceptRecord, a null result from getWiredProperty means the property is not wired, and the method still writes a wiring element, setting both portlet and property to the text NONE. The comment there says so: not wired, publish anyway. That is a marker for the absence of a wiring, not the name of a source.

The import side has no notion of that marker. Outside delay-list processing, importNode queues whatever element it gets. When the element comes round again, the source text goes to acquireURI, and if that finds nothing, a plain URI is built from the same text so that the wiring can still be stored. That fallback is sensible for a source that simply does not exist yet, but it also means nothing on this path rejects the text NONE.

Take a concrete element as acceptRecord writes it today for an unwired property: name is city, portlet is NONE, property is NONE. On import the portlet text is probably not mapped to anything by property resolution, so acquireURI is asked for NONE. It most likely finds nothing, and sourceID becomes a URI made from the text NONE. The city property is then handed on as wired to property NONE of portlet NONE. Recording an unwired portlet and importing the result therefore does not give an unwired portlet back.

With the new lines the same element is recognised at the top of importNode, before the delay-list test. The method writes a debug line and returns null, the same value it already returns when it queues an element. Nothing is queued, nothing is looked up and no wiring is made. A second element, with name city, portlet weather and property location, fails the placeholder test and goes on to the delay-list test just as it does now.

I considered dropping the element from the recording instead, since an import would then have nothing to trip over. That goes against the stated intent to publish the unwired property anyway, it changes the recorded format, and it does nothing for scripts that have already been recorded with the placeholder in them. Teaching the import side to read what the record side writes fixes both old and new recordings and leaves the output alone.

Another option is to treat the placeholder as an instruction to clear any existing wiring on the target. That is a stronger reading than the recorded text supports, and I do not know of a way to clear a wiring that this class already uses. The visible consequence is that importing the placeholder over a property that is already wired now keeps that wiring, where today it would be pointed at NONE. I think that is the safer outcome, and the task says it plainly. It still has to be checked that the wirePortlet command gives NONE no special reading of its own, because a script that leaned on that would behave differently.

The test for the placeholder has to be narrow. Recording always writes the pair together, so I require both the portlet and the property attribute to equal the placeholder exactly. An element with a real portlet and a property that happens to be called NONE is still an ordinary wiring and must keep working. The same goes for a portlet called NONE with some other property, odd as that is. The comparison is case sensitive because the recorder writes only the one spelling. An attribute that is absent reads as an empty string, so an element with only a name does not match either.

I read the portlet attribute directly and do not extend the rule to an element that gives its source in another way. The recorder only ever writes portlet, so that is the only form known to carry this meaning. Widening it would change how hand-written scripts are read without anything in the recorded format asking for it.

Putting the check ahead of the queueing matters a little. Delaying exists so that a source can be resolved once other things have been imported, and a placeholder has no source to wait for. Checking at the top also covers both passes, since the same method handles the element each time. The comment beside the plain URI fallback should say that the placeholder no longer gets that far, because otherwise a reader could reasonably wonder whether NONE still ends up there.

On the recording side the literal NONE stands twice in one branch, and the two branches otherwise repeat the same element creation, name attribute and insertion. If the reader and the writer are to agree on the placeholder, it should have a single definition. I let the portlet and property values start out as the placeholder, replace them when there is a wired property, and write the element once. For an unwired property the element still carries name, NONE and NONE. For a wired one it still carries the string form of the source URI and the source property. In both cases it is still inserted before the first child of the output parent.

The constant and the small predicate can both be private, as only this class writes and reads the pair. The description at the top of the class also has to mention the import side, since it presents the NONE placeholders purely as something recording produces. I keep the skip at debug level: a recording of a portlet with several unwired properties would contain several of these elements, and each is expected rather than suspicious.

A test should pin the round trip: record a portlet with an unwired property, import the element, and check that wirePortlet is not called and nothing is delayed. Beside it, an element with a real portlet but property NONE should still be delayed and then wired, so that the rule cannot widen unnoticed. A recording test for one wired and one unwired property should compare all three attributes and the position of the element, which guards the merged writing code. A last case should import the placeholder onto a property that is already wired and find that wiring untouched.

@@ -4,7 +4,8 @@
  * queued with delayImport, and when the delay list is processed, the source is resolved and the
  * wirePortlet command wires a single property. acceptRecord works the other way round, writing a
  * wiring element for the context portlet's named property. It uses NONE placeholders when that
- * property is not wired.
+ * property is not wired. Import passes over an element that carries those placeholders, so that
+ * replaying a recording does not wire the property to a portlet called NONE.
  */
 package com.talrero.portal.bizPolicy.command.system.xml;
 
@@ -66,17 +67,44 @@
 		super.deactivate();
 	}
 
+	/**
+	 * Recorded as both the portlet and the property of a wiring element when the named property is
+	 * not wired. It is part of the recorded format, so existing scripts depend on the text.
+	 */
+	private static final String UNWIRED_PLACEHOLDER = "NONE";
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	public XMLImportWiring() {
 		// NOP
 	}
 
+	/**
+	 * Tells whether a wiring element is the one acceptRecord writes for a property that is not
+	 * wired. Both attributes have to carry the placeholder, as they do in recorded output; an
+	 * element where only one of them does is an ordinary wiring.
+	 */
+	private boolean isUnwiredPlaceholder(Element configElem) {
+		return UNWIRED_PLACEHOLDER.equals(configElem.getAttribute("portlet"))
+			&& UNWIRED_PLACEHOLDER.equals(configElem.getAttribute("property"));
+	}
+
+	/**
+	 * Wires the property named by the element to its source, once the delay list is processed. An
+	 * element recorded for an unwired property has no source: it is passed over, and whatever
+	 * wiring the parent portlet has for that property is left as it is.
+	 */
 	protected IURI importNode(IContext ctx
 			, Element configElem
 			, IURI parent 
 			, List<IURI> uriList) throws BizException, PortalException, PortalAccessException 
 	{
+
+		// A recorded placeholder names no source, so there is nothing to wait for or to wire.
+		if (isUnwiredPlaceholder(configElem)) {
+			logger.debug("Property recorded as not wired, skipping: " + configElem.getAttribute("name"));
+			return null;
+		}
 
 		// Outside delay-list processing the element is only queued, and null is returned; the
 		// wiring itself happens when the queued element is imported again.
@@ -108,7 +136,8 @@
 		
 		IURI sourceID = PortalSystem.getPortalSystem().acquireURI(sourceURI);
 		// When acquireURI finds nothing, a plain URI is built from the same text so the wiring can
-		// still be stored.
+		// still be stored. The unwired placeholder never gets this far, as it is passed over before
+		// the element is queued.
 		if (sourceID == null) {
 			sourceID = new URI(sourceURI);
 		}
@@ -145,29 +174,26 @@
 
 			String name = recordingContext.getCurrentElement().getAttribute("name");
 			WiredProperty wiredProperty = portletMech.getWiredProperty(userContext, portletBean, name);
-			// An unwired property is still written out, with NONE for both portlet and property.
-			if (wiredProperty == null) {
-				// The property is not wired, publish anyway
-				Element outputParent = recordingContext.getOutputParent();
-				Element wiringChild = (Element)XMLUtil.createElement(outputParent, "wiring");
-				wiringChild.setAttribute("name", name);
-				wiringChild.setAttribute("portlet", "NONE");
-				wiringChild.setAttribute("property", "NONE");
-				// Inserting before the first child places the wiring element ahead of existing
-				// output; when the parent has no children, getFirstChild is null and DOM
-				// insertBefore appends it instead.
-				outputParent.insertBefore(wiringChild, outputParent.getFirstChild());
-
-			} else {
-				Element outputParent = recordingContext.getOutputParent();
-				Element wiringChild = (Element)XMLUtil.createElement(outputParent, "wiring");
-				wiringChild.setAttribute("name", name);
+			// An unwired property is still written out, with the placeholder for both portlet and
+			// property; importNode recognises that pair and wires nothing.
+			String sourcePortlet = UNWIRED_PLACEHOLDER;
+			String sourceProperty = UNWIRED_PLACEHOLDER;
+			if (wiredProperty != null) {
 				// The recorded portlet is the string form of the source URI held by the wired
 				// property.
-				wiringChild.setAttribute("portlet", wiredProperty.getPortlet().toString());
-				wiringChild.setAttribute("property", wiredProperty.getProperty());
-				outputParent.insertBefore(wiringChild, outputParent.getFirstChild());
+				sourcePortlet = wiredProperty.getPortlet().toString();
+				sourceProperty = wiredProperty.getProperty();
 			}
+
+			Element outputParent = recordingContext.getOutputParent();
+			Element wiringChild = (Element)XMLUtil.createElement(outputParent, "wiring");
+			wiringChild.setAttribute("name", name);
+			wiringChild.setAttribute("portlet", sourcePortlet);
+			wiringChild.setAttribute("property", sourceProperty);
+			// Inserting before the first child places the wiring element ahead of existing
+			// output; when the parent has no children, getFirstChild is null and DOM
+			// insertBefore appends it instead.
+			outputParent.insertBefore(wiringChild, outputParent.getFirstChild());
 		} else {
 			logger.warn("Context URI is not a portlet: " + recordingContext.getContextURI());
 		}
